The parameter definitions hold the B2C sign-in and ESOL signaling keys only as separate constants. Any code that wants to check a received parameter map for completeness has to list those keys again by hand, and it can get the text wrong, since the stored values drop the _KEY suffix and, for signaling, the DSM_PARAM_ prefix too. We want a central, read-only grouping of each key family. We also want a way to report which keys of a group are missing or null in a given parameter map.

Today the class is a flat bag of public static final strings. The B2C block declares four keys and the signaling block at the end declares five, and nothing ties the members of a family together. Both blocks carry comments warning that the stored text differs from the constant name. The B2C values omit _KEY, and the ESOL signaling values omit both DSM_PARAM_ and _KEY. That warning shows the real risk. A caller that validates a map of sign-in or signaling parameters must build its own list of keys. That list can drift from this class when a key is added, and a caller matching raw text can easily use a name-shaped string like "ESOL_SIGNALING_URL_KEY" that never occurs.

I want the class to own the grouping. I'll add B2C_AUTHENTICATION_KEYS, holding the four B2C constants in declaration order, and ESOL_SIGNALING_KEYS, holding the five signaling constants. I'll also add a static missingKeys helper that takes a group and a parameter map and returns the keys of that group that are absent. A key that is present but maps to null also counts as missing, because for a completeness check a null value is as unusable as no entry. The helper accepts Map<String, ?> so callers with string, object or any other value types can use it unchanged. It returns a fresh list, so callers may keep or change it without touching the group.

I could expose arrays instead of lists, but a public static final array stays writable, and any caller could overwrite an element for everyone. Wrapping Arrays.asList in Collections.unmodifiableList gives a fixed, read-only view using only the standard library. I'm also not putting the presence or notification constants into groups. They are not sets of keys that must all be present together, and grouping them would suggest a completeness rule that does not exist. The PAIRING_ERROR and reachability values stay untouched for the same reason. No existing constant changes its value, so nothing a server or stored data depends on shifts.

The header comment currently says the class has no state or methods, which will no longer be true, so I'll rewrite it. It should say the groupings exist and also point out that they are not compile-time constants. Unlike the strings, the lists are read at run time, so adding a key to a group reaches callers without recompiling them, while a changed string value still needs every user recompiled. The new fields reference the string constants, and those are compile-time constants, so declaring the lists after them raises no initialization-order concern. The imports for Arrays, Collections, List, ArrayList and Map go after the package line.

Take a map that holds only "DSM_PARAM_AUTHENTICATION_B2C_USERNAME" and "DSM_PARAM_AUTHENTICATION_B2C_PASSWORD". Today a caller has no shared way to notice the gap. With the new code, missingKeys(B2C_AUTHENTICATION_KEYS, map) returns "DSM_PARAM_AUTHENTICATION_B2C_TO_ACCEPT_PRIVACY_VERSION" followed by "DSM_PARAM_AUTHENTICATION_B2C_IS_ACCEPTED_PRIVACY_VERSION", in group order. Now take a signaling map keyed "ESOL_SIGNALING_URL_KEY" with a URL value plus the other four correct keys. The helper returns exactly "ESOL_SIGNALING_URL", which exposes the suffix mistake the comments warn about.

A test should pin down several things. Each group has the expected size and order. Each group throws UnsupportedOperationException on add or set. A fully populated map yields an empty result, and a null value is reported as missing. The parameters argument is expected to be non-null, and I'll state that in the method's comment rather than guess a fallback.

@@ -1,10 +1,18 @@
 /*
  * Holds shared string constants used as parameter keys and values for signaling, presence,
- * notifications and account sign-in; the class has no state or methods. Because they are public
- * static final strings, Java inlines them into callers at compile time, so changing a value only
- * takes effect once every user is recompiled.
+ * notifications and account sign-in, plus read-only groupings of the sign-in and signaling keys so
+ * that callers can check a received parameter map for completeness. Because the constants are
+ * public static final strings, Java inlines them into callers at compile time, so changing a value
+ * only takes effect once every user is recompiled; the groupings are not inlined and are read at
+ * run time.
  */
 package com.galvemex.remotesupport.common.parameters;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class ParameterDefinition {
   // signaling
@@ -44,6 +52,15 @@
   public static final String DSM_PARAM_AUTHENTICATION_B2C_TO_ACCEPT_PRIVACY_VERSION_KEY = "DSM_PARAM_AUTHENTICATION_B2C_TO_ACCEPT_PRIVACY_VERSION";
   public static final String DSM_PARAM_AUTHENTICATION_B2C_IS_ACCEPTED_PRIVACY_VERSION_KEY = "DSM_PARAM_AUTHENTICATION_B2C_IS_ACCEPTED_PRIVACY_VERSION";
 
+  /**
+   * All B2C sign-in keys, in declaration order, as their stored text. The list is read-only.
+   */
+  public static final List<String> B2C_AUTHENTICATION_KEYS = Collections.unmodifiableList(Arrays.asList(
+      DSM_PARAM_AUTHENTICATION_B2C_USERNAME_KEY,
+      DSM_PARAM_AUTHENTICATION_B2C_PASSWORD_KEY,
+      DSM_PARAM_AUTHENTICATION_B2C_TO_ACCEPT_PRIVACY_VERSION_KEY,
+      DSM_PARAM_AUTHENTICATION_B2C_IS_ACCEPTED_PRIVACY_VERSION_KEY));
+
   // signaling
   public static final String DSM_PARAM_ESOL_SIGNALING_URL_KEY = "ESOL_SIGNALING_URL";
   /**
@@ -54,4 +71,28 @@
   public static final String DSM_PARAM_ESOL_SIGNALING_RID_SESSION_ID_PREFIX_KEY = "ESOL_SIGNALING_RID_SESSION_ID_PREFIX";
   public static final String DSM_PARAM_ESOL_SIGNALING_CHANNEL_NAME_PREFIX_KEY = "ESOL_SIGNALING_CHANNEL_NAME_PREFIX";
   public static final String DSM_PARAM_ESOL_SIGNALING_RID_CHANNEL_NAME_PREFIX_KEY = "ESOL_SIGNALING_RID_CHANNEL_NAME_PREFIX";
+
+  /**
+   * All ESOL signaling keys, in declaration order, as their stored text. The list is read-only.
+   */
+  public static final List<String> ESOL_SIGNALING_KEYS = Collections.unmodifiableList(Arrays.asList(
+      DSM_PARAM_ESOL_SIGNALING_URL_KEY,
+      DSM_PARAM_ESOL_SIGNALING_SESSION_ID_PREFIX_KEY,
+      DSM_PARAM_ESOL_SIGNALING_RID_SESSION_ID_PREFIX_KEY,
+      DSM_PARAM_ESOL_SIGNALING_CHANNEL_NAME_PREFIX_KEY,
+      DSM_PARAM_ESOL_SIGNALING_RID_CHANNEL_NAME_PREFIX_KEY));
+
+  /**
+   * Returns the keys of the given group, in group order, that are absent from the parameters or
+   * mapped to null there. The parameters must not be null. The result is a new, modifiable list.
+   */
+  public static List<String> missingKeys(List<String> keys, Map<String, ?> parameters) {
+    List<String> missing = new ArrayList<String>();
+    for (String key : keys) {
+      if (parameters.get(key) == null) {
+        missing.add(key);
+      }
+    }
+    return missing;
+  }
 }
